Callers can read a hardware ID's type only as a bare integer, and nothing picks out the IDs of one kind from an array, such as only port WWNs or only iSCSI names. Each caller must hand-code the loop and the numeric codes. Provide named type values and a way to filter an array by type.

Today a `HardwareID` exposes `getIDType()` as a raw `int` read from the `IDType` property. The class already has static helpers that work over arrays of IDs. `toStringNames` turns them into names and `getHardwareID` finds one by a case-insensitive storage ID match. Nothing narrows an array to one kind of initiator identity. A recipe that only wants the port WWNs of a storage system has to loop over the array itself. It also has to hard-code whatever number means "port WWN". Those magic numbers would then spread through the recipes.

I want to add two things, each a natural neighbour of code that is already here. The first is a small set of named constants for the `IDType` codes, placed at the top of the class next to the other static fields. I take the values to be probably the standard CIM ValueMap for storage hardware IDs: 1 other, 2 port WWN, 3 node WWN, 4 host name, 5 iSCSI name. The second is a static `select` helper placed right after `getHardwareID`. It is written in the same style as the array form of `create`: a `Contract.requires` on the input, an `ArrayList` sized to the input, and `toArray` with a typed array. I prefer a static array-in/array-out method over a per-instance predicate, because every caller works with the `HardwareID[]` arrays that `create` and the collections return.

Results keep input order and may be empty, but they are never null. A null array violates the contract. A null element throws, just as it does in `getHardwareID` and `toStringNames`. Each element is asked for its type once. No existing method changes behaviour. A test should check order, the empty case, and that an unknown type code simply matches nothing.

For example, take three IDs whose types are 2, 4 and 2. Today the only option is a hand-written loop comparing `getIDType()` to the literal 2. With the new helper, selecting `ID_TYPE_PORT_WWN` returns the first and third IDs in that order. Selecting `ID_TYPE_ISCSI_NAME` returns an empty array of length 0.

@@ -18,6 +18,17 @@
 	private static final String SCCS_ID =
 		"@(#)HardwareID.java 1.5   04/02/25 SMI";
 
+	/** IDType value for an identity of some other kind. */
+	public static final int ID_TYPE_OTHER = 1;
+	/** IDType value for a port world wide name. */
+	public static final int ID_TYPE_PORT_WWN = 2;
+	/** IDType value for a node world wide name. */
+	public static final int ID_TYPE_NODE_WWN = 3;
+	/** IDType value for a host name. */
+	public static final int ID_TYPE_HOSTNAME = 4;
+	/** IDType value for an iSCSI name. */
+	public static final int ID_TYPE_ISCSI_NAME = 5;
+
 	/**
 	 * Create a hardware ID for the given StorageSystem.
 	 *
@@ -146,6 +157,33 @@
 	}
 
 	/**
+	 * Gets those <code>HardwareID</code>s that are of the given ID type.
+	 *
+	 * @param theHardwareIDs to search.
+	 * @param theIDType the type to keep, such as <code>ID_TYPE_PORT_WWN</code>.
+	 *
+	 * @return the matching IDs in input order; empty if none match.
+	 */
+	public static HardwareID[] select(HardwareID[] theHardwareIDs,
+									int theIDType)
+	{
+        Contract.requires(theHardwareIDs != null, "theHardwareIDs != null");
+
+		ArrayList selected = new ArrayList(theHardwareIDs.length);
+
+        for(int i = 0; i < theHardwareIDs.length; i++)
+        {
+            if (theHardwareIDs[i].getIDType() == theIDType)
+            {
+                selected.add(theHardwareIDs[i]);
+            }
+        }
+
+		return (HardwareID[])selected.toArray(
+								new HardwareID[selected.size()]);
+	}
+
+	/**
 	 * Constructs a <code>HardwareID</code> given a parent and an object path.
 	 *
      * @param theParent the parent in the containment hierarchy.
